The fields sent for all four service request forms are chosen in one long block in the shared base class, far from the forms that own them. Despite the class comment, whether a new form kind must be handled there depends on the Kotlin version in use, so one can slip through and send an empty content list. Each form should own its list of fields, and a form kind without one must never compile. The four existing forms must keep sending exactly the same labels, raw keys, values and order, and code that creates or sends them must keep working.

What stands out in jsonArrayContent is that the base class does work that belongs to its subclasses. The method creates an empty JSONArray, enters a when on this, and each of the four branches appends the fields of one form kind. The base therefore knows about motherIBAN, babyGender, infosCheckbox and nationalNumber, none of which are its own. To see what a BabyMCForm sends, I have to leave its declaration and find the right branch among four.

The distance is awkward, but the more serious matter is the promise in the class comment. It says a new subclass will not compile until both when blocks handle it. That promise is only as good as the compiler's treatment of each when, and the one in jsonArrayContent is used as a statement: its result is discarded and the method goes on to return contentJSON. Kotlin has always demanded exhaustiveness from a when used as an expression, but for a statement over a sealed class it is an error only from 1.7 onwards.

On an older compiler, then, a missing branch is at most a warning. I still have to check which Kotlin version the project builds with, but the design should not lean on the answer. The failure is quiet as well: no branch matches, nothing throws, and the method returns the array it has just created. The request would go out well formed and with no fields in it, which is much harder to notice than a crash.

Take a hypothetical fifth form kind that carries a first name of "Anna" and has no branch here. Under the present lines, with a compiler that tolerates the gap, jsonArrayContent returns an empty array and "Anna" is never sent. Under the new lines the same class does not compile, on any Kotlin version, because it inherits an abstract method it has not implemented. The mistake moves from the receiver's side to the developer's build.

So I give Form a protected abstract method, addFields, which takes the context and the array to fill, and let each subclass override it. jsonArrayContent keeps its public signature and its Throws annotation, creates the array, calls addFields and returns the result. The base decides that there is an array, and the form decides what goes into it. Protected visibility fits because nobody outside the hierarchy has a reason to append fields to an arbitrary array.

The smallest alternative would be to turn the statement into an expression, for instance by assigning its result or returning it, which would force exhaustiveness on older compilers too. I decide against it because it depends on a trick that the next reader may tidy away, and it leaves the base class holding everybody's fields. Adding an else branch that throws would be worse: it would replace a compile-time check with a runtime one and silence the compiler in versions that do complain.

I also consider having each form return a list of field descriptions which the base then turns into JSON. That would need a new type for label, raw key, value and the optional extra pair used by the consent checkbox, only to feed addElement, which already takes those things as arguments. Passing the array in means every addElement call can move as it stands, and that makes the result easy to compare with what is there today.

Another temptation is to gather the shared personal fields into one helper in the base, since first name, last name, phone and birthdate turn up in every branch. The orders differ, though. AllocationForm puts the phone before the birthdate with three other fields between them, ContactMCForm puts the birthdate directly before the phone, and BabyMCForm places its membership answer right after the last name. One common block would reorder somebody's payload, so I accept the repeated calls and let each form spell out its sequence.

The order deserves this care because the existing comment states that it is what the receiver sees. An AllocationForm for 2 children with countryCode "BE" and postCode "1000" produces twelve elements today: children_count with "2" comes first, zip_code with "BE1000" sixth, and pregnancy_gift last. With the new lines the same form gives the same twelve elements in the same places, because the calls keep their arguments and their sequence and only their home changes.

Moving code into the subclasses raises a question of names. BabyMCForm takes parentFirstName and parentPhone as plain constructor parameters and passes them up, so they do not exist as properties inside a method. Its override has to read userFirstName, userPhone and the other inherited properties, just as its branch does now. AllocationForm has the same shape with motherFirstName, although motherIBAN is a property of its own and can be read directly.

The raw keys need no change in visibility. The nested classes already use the FORM_TYPE constants in their superclass calls without qualification, and FIRSTNAME_KEY, NISS_KEY and the other shared keys are reachable from a nested class in the same way. Literals such as "iban" and "mc_infos_consent" simply travel with their calls. The null handling travels too: userBirthdate?.toHumanString() still yields null for a missing date, and the comment on addElement's treatment of null remains true.

Callers should notice nothing. The fragments and the view model that build these forms use the constructors, and CamilleAffiliationFormViewModel passes its nine arguments by position, so I leave every parameter list as it is. ApiRetriever goes through form.toJSON(context), whose contract does not change either. Because Form is sealed, an abstract member cannot break a subclass elsewhere that I have overlooked, short of one declared alongside it, and the compiler would point that out at once.

Several comments would become false if I left them alone. The file header credits jsonArrayContent with picking and ordering the fields, the class comment speaks of two when blocks, and the method comment refers to the order of lines in each branch. I reword all three so that they describe addFields, and I move the remarks about particular fields along with the calls they explain. The corrected class comment can then make its promise about the fields without depending on a compiler version.

A test should pin the payload rather than the structure. For each of the four forms I would build an instance with fixed values and compare the complete sequence of raw keys and values from jsonArrayContent: twelve elements for the allocation form, eight for the contact form, eleven for the baby form and seven for the affiliation form. It should also check that mc_infos_consent still carries key_type with "consent", and that a null birthdate gives an empty value. The guarantee about new form kinds needs no test, since the compiler enforces it.

@@ -2,7 +2,7 @@
  * Turns four kinds of service request forms into JSON for sending. Form holds the personal fields
  * they share, and each nested subclass adds its own fields and passes a fixed numeric type id up
  * to the base constructor. toJSON wraps a localized title, that id and the array from
- * jsonArrayContent. jsonArrayContent picks and orders the fields for each subclass and appends
+ * jsonArrayContent. Each subclass picks and orders its fields in its own addFields and appends
  * each one through the JSONArray.addElement extension. Every element pairs a localized label with
  * a stable raw key and a string value, and dates are written in the French short style.
  */
@@ -20,8 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Sealed base of the four form kinds, so the when blocks in toJSON and jsonArrayContent cover
- * every subclass without an else branch, and a new subclass will not compile until both handle it.
+ * Sealed base of the four form kinds, so the when in toJSON covers every subclass without an else
+ * branch. A new subclass will not compile until it has a title there and its own addFields.
  */
 sealed class Form(val formType: Int,
                   val userFirstName: String,
@@ -53,79 +53,22 @@
     }
 
     /**
-     * Builds the array by appending one element per field, in call order, so the order of lines in
-     * each branch is the order the receiver sees. Null values such as a missing email or date
-     * become empty strings inside addElement.
+     * Builds the array of fields. Each form kind fills it through its own addFields.
      */
     @Throws(JSONException::class)
     fun jsonArrayContent(context: Context) : JSONArray {
         val contentJSON = JSONArray()
-        when (this) {
-            is AllocationForm -> {
-                // The Int becomes plain digits, so 2 children is sent as "2".
-                contentJSON.addElement(context.getString(R.string.onboarding_field_number_of_children), "children_count", childrenNumber.toString())
-                // Booleans are turned into localized yes/no text here, before addElement sees
-                // them. So these elements carry no raw_value, because addElement adds raw_value
-                // only for values that arrive as Boolean.
-                contentJSON.addElement(context.getString(R.string.form_field_first_children_mother), "first_baby_for_mother", motherFirstChild.toHumanString(context))
-                contentJSON.addElement(context.getString(R.string.app_firstname), FIRSTNAME_KEY, userFirstName)
-                contentJSON.addElement(context.getString(R.string.app_lastname), LASTNAME_KEY, userLastName)
-                contentJSON.addElement(context.getString(R.string.app_phone_number), PHONE_KEY, userPhone)
-                // Country code and postcode are joined with no separator, so "BE" and "1000" are
-                // sent as "BE1000".
-                contentJSON.addElement(context.getString(R.string.app_zip_code), POSTCODE_KEY, countryCode + postCode)
-                contentJSON.addElement(context.getString(R.string.app_email), EMAIL_KEY, userEmail)
-                contentJSON.addElement(context.getString(R.string.form_field_iban), "iban", motherIBAN)
-                // A null birthdate makes the safe call yield null, which addElement writes as "".
-                contentJSON.addElement(context.getString(R.string.pregnancy_create_field_birthdate_placeholder), BIRTHDATE_KEY, userBirthdate?.toHumanString())
-                contentJSON.addElement(context.getString(R.string.onboarding_field_estimated_childbirth_date), "child_birthdate_estimated", childrenBirthdate?.toHumanString())
-                contentJSON.addElement(context.getString(R.string.form_field_first_children_father), "first_baby_for_father", fatherFirstChild.toHumanString(context))
-                contentJSON.addElement(context.getString(R.string.services_forms_form1_checkbox_pregnancy_gift), "pregnancy_gift", pregnancyGift.toHumanString(context))
-            }
-            is ContactMCForm -> {
-                // This form uses the same "child_birthdate_estimated" raw key as AllocationForm,
-                // so both share one key for the expected birth date.
-                contentJSON.addElement(context.getString(R.string.onboarding_field_estimated_childbirth_date), "child_birthdate_estimated", presumedBirthDate?.toHumanString())
-                contentJSON.addElement(context.getString(R.string.app_firstname), FIRSTNAME_KEY, userFirstName)
-                contentJSON.addElement(context.getString(R.string.app_lastname), LASTNAME_KEY, userLastName)
-                contentJSON.addElement(context.getString(R.string.pregnancy_create_field_birthdate_placeholder), BIRTHDATE_KEY, userBirthdate?.toHumanString())
-                contentJSON.addElement(context.getString(R.string.app_phone_number), PHONE_KEY, userPhone)
-                contentJSON.addElement(context.getString(R.string.app_zip_code), POSTCODE_KEY, countryCode + postCode)
-                contentJSON.addElement(context.getString(R.string.services_forms_contact_question_hint), "question", question)
-                // Only this element gets the extra pair, which adds "key_type": "consent" beside
-                // its standard keys.
-                contentJSON.addElement(context.getString(R.string.services_forms_form2_checkbox_accept), "mc_infos_consent", infosCheckbox.toHumanString(context), listOf("key_type" to "consent"))
-            }
-            is BabyMCForm -> {
-                contentJSON.addElement(context.getString(R.string.app_firstname), FIRSTNAME_KEY, userFirstName)
-                contentJSON.addElement(context.getString(R.string.app_lastname), LASTNAME_KEY, userLastName)
-                contentJSON.addElement(context.getString(R.string.form_field_mc_member), "mc_member", parentMCMember.toHumanString(context))
-                contentJSON.addElement(context.getString(R.string.pregnancy_create_field_birthdate_placeholder), BIRTHDATE_KEY, userBirthdate?.toHumanString())
-                contentJSON.addElement(context.getString(R.string.form_field_national_number), NISS_KEY, parentNationalNumber)
-                contentJSON.addElement(context.getString(R.string.app_email), EMAIL_KEY, userEmail)
-                contentJSON.addElement(context.getString(R.string.app_phone_number), PHONE_KEY, userPhone)
-                contentJSON.addElement(context.getString(R.string.form3_baby_key_lastname), "child_name", babyLastname)
-                contentJSON.addElement(context.getString(R.string.form3_baby_key_firstname), "child_firstname", babyFirstname)
-                // The gender is sent as the text from Gender.localizedName, so its value changes
-                // with the device language.
-                contentJSON.addElement(context.getString(R.string.form3_baby_key_gender), "child_gender", babyGender.localizedName(context))
-                // This uses "child_birthdate", which is a different key from the estimated date in
-                // the other forms.
-                contentJSON.addElement(context.getString(R.string.form3_baby_key_birthdate), CHILD_BIRTHDATE_KEY, babyBirthdate?.toHumanString())
-            }
-            is CamilleAffiliationForm -> {
-                contentJSON.addElement(context.getString(R.string.app_firstname), FIRSTNAME_KEY, userFirstName)
-                contentJSON.addElement(context.getString(R.string.app_lastname), LASTNAME_KEY, userLastName)
-                // nationalNumber is nullable here, and a null is sent as "" under the "niss" key.
-                contentJSON.addElement(context.getString(R.string.form_field_national_number), NISS_KEY, nationalNumber)
-                contentJSON.addElement(context.getString(R.string.pregnancy_create_field_birthdate_placeholder), BIRTHDATE_KEY, userBirthdate?.toHumanString())
-                contentJSON.addElement(context.getString(R.string.app_email), EMAIL_KEY, userEmail)
-                contentJSON.addElement(context.getString(R.string.app_phone_number), PHONE_KEY, userPhone)
-                contentJSON.addElement(context.getString(R.string.app_zip_code), POSTCODE_KEY, countryCode + postCode)
-            }
-        }
+        addFields(context, contentJSON)
         return  contentJSON
     }
+
+    /**
+     * Appends one element per field, in call order, so the order of lines in each override is the
+     * order the receiver sees. Null values such as a missing email or date become empty strings
+     * inside addElement.
+     */
+    @Throws(JSONException::class)
+    protected abstract fun addFields(context: Context, contentJSON: JSONArray)
 
 
     /**
@@ -143,7 +86,23 @@
                         val presumedBirthDate: Date?,
                         val question: String,
                         val infosCheckbox: Boolean
-) : Form(FORM_TYPE_MC_CONTACT, userFirstName, userLastName, userPhone, userBirthdate, userEmail, ucmFile)
+    ) : Form(FORM_TYPE_MC_CONTACT, userFirstName, userLastName, userPhone, userBirthdate, userEmail, ucmFile) {
+
+        override fun addFields(context: Context, contentJSON: JSONArray) {
+            // This form uses the same "child_birthdate_estimated" raw key as AllocationForm,
+            // so both share one key for the expected birth date.
+            contentJSON.addElement(context.getString(R.string.onboarding_field_estimated_childbirth_date), "child_birthdate_estimated", presumedBirthDate?.toHumanString())
+            contentJSON.addElement(context.getString(R.string.app_firstname), FIRSTNAME_KEY, userFirstName)
+            contentJSON.addElement(context.getString(R.string.app_lastname), LASTNAME_KEY, userLastName)
+            contentJSON.addElement(context.getString(R.string.pregnancy_create_field_birthdate_placeholder), BIRTHDATE_KEY, userBirthdate?.toHumanString())
+            contentJSON.addElement(context.getString(R.string.app_phone_number), PHONE_KEY, userPhone)
+            contentJSON.addElement(context.getString(R.string.app_zip_code), POSTCODE_KEY, countryCode + postCode)
+            contentJSON.addElement(context.getString(R.string.services_forms_contact_question_hint), "question", question)
+            // Only this element gets the extra pair, which adds "key_type": "consent" beside
+            // its standard keys.
+            contentJSON.addElement(context.getString(R.string.services_forms_form2_checkbox_accept), "mc_infos_consent", infosCheckbox.toHumanString(context), listOf("key_type" to "consent"))
+        }
+    }
 
     /**
      * The parent's details fill the shared user fields of the base class, and the baby's details
@@ -161,7 +120,26 @@
                      val babyLastname: String,
                      val babyBirthdate: Date?,
                      val babyGender: Gender
-    ) : Form(FORM_TYPE_BABY_MC, parentFirstName, parentLastName, parentPhone, parentBirthdate, parentEmail, ucmFile)
+    ) : Form(FORM_TYPE_BABY_MC, parentFirstName, parentLastName, parentPhone, parentBirthdate, parentEmail, ucmFile) {
+
+        override fun addFields(context: Context, contentJSON: JSONArray) {
+            contentJSON.addElement(context.getString(R.string.app_firstname), FIRSTNAME_KEY, userFirstName)
+            contentJSON.addElement(context.getString(R.string.app_lastname), LASTNAME_KEY, userLastName)
+            contentJSON.addElement(context.getString(R.string.form_field_mc_member), "mc_member", parentMCMember.toHumanString(context))
+            contentJSON.addElement(context.getString(R.string.pregnancy_create_field_birthdate_placeholder), BIRTHDATE_KEY, userBirthdate?.toHumanString())
+            contentJSON.addElement(context.getString(R.string.form_field_national_number), NISS_KEY, parentNationalNumber)
+            contentJSON.addElement(context.getString(R.string.app_email), EMAIL_KEY, userEmail)
+            contentJSON.addElement(context.getString(R.string.app_phone_number), PHONE_KEY, userPhone)
+            contentJSON.addElement(context.getString(R.string.form3_baby_key_lastname), "child_name", babyLastname)
+            contentJSON.addElement(context.getString(R.string.form3_baby_key_firstname), "child_firstname", babyFirstname)
+            // The gender is sent as the text from Gender.localizedName, so its value changes
+            // with the device language.
+            contentJSON.addElement(context.getString(R.string.form3_baby_key_gender), "child_gender", babyGender.localizedName(context))
+            // This uses "child_birthdate", which is a different key from the estimated date in
+            // the other forms.
+            contentJSON.addElement(context.getString(R.string.form3_baby_key_birthdate), CHILD_BIRTHDATE_KEY, babyBirthdate?.toHumanString())
+        }
+    }
 
     /**
      * The mother's details fill the shared user fields, and the email keeps its base name.
@@ -180,7 +158,30 @@
                          val pregnancyGift: Boolean,
                          val countryCode: String,
                          val postCode: String
-    ) : Form(FORM_TYPE_ALLOCATION, motherFirstName, motherLastName, motherPhone, motherBirthdate, userEmail, ucmFile)
+    ) : Form(FORM_TYPE_ALLOCATION, motherFirstName, motherLastName, motherPhone, motherBirthdate, userEmail, ucmFile) {
+
+        override fun addFields(context: Context, contentJSON: JSONArray) {
+            // The Int becomes plain digits, so 2 children is sent as "2".
+            contentJSON.addElement(context.getString(R.string.onboarding_field_number_of_children), "children_count", childrenNumber.toString())
+            // Booleans are turned into localized yes/no text here, before addElement sees
+            // them. So these elements carry no raw_value, because addElement adds raw_value
+            // only for values that arrive as Boolean.
+            contentJSON.addElement(context.getString(R.string.form_field_first_children_mother), "first_baby_for_mother", motherFirstChild.toHumanString(context))
+            contentJSON.addElement(context.getString(R.string.app_firstname), FIRSTNAME_KEY, userFirstName)
+            contentJSON.addElement(context.getString(R.string.app_lastname), LASTNAME_KEY, userLastName)
+            contentJSON.addElement(context.getString(R.string.app_phone_number), PHONE_KEY, userPhone)
+            // Country code and postcode are joined with no separator, so "BE" and "1000" are
+            // sent as "BE1000".
+            contentJSON.addElement(context.getString(R.string.app_zip_code), POSTCODE_KEY, countryCode + postCode)
+            contentJSON.addElement(context.getString(R.string.app_email), EMAIL_KEY, userEmail)
+            contentJSON.addElement(context.getString(R.string.form_field_iban), "iban", motherIBAN)
+            // A null birthdate makes the safe call yield null, which addElement writes as "".
+            contentJSON.addElement(context.getString(R.string.pregnancy_create_field_birthdate_placeholder), BIRTHDATE_KEY, userBirthdate?.toHumanString())
+            contentJSON.addElement(context.getString(R.string.onboarding_field_estimated_childbirth_date), "child_birthdate_estimated", childrenBirthdate?.toHumanString())
+            contentJSON.addElement(context.getString(R.string.form_field_first_children_father), "first_baby_for_father", fatherFirstChild.toHumanString(context))
+            contentJSON.addElement(context.getString(R.string.services_forms_form1_checkbox_pregnancy_gift), "pregnancy_gift", pregnancyGift.toHumanString(context))
+        }
+    }
 
     /**
      * Phone defaults to "" but birthdate after it has no default, so callers must use named
@@ -195,7 +196,19 @@
                                  val nationalNumber: String?,
                                  val countryCode: String,
                                  val postCode: String
-    ) : Form(FORM_TYPE_CAMILLE_AFFILIATION, firstName, lastName, phone, birthdate, email, file)
+    ) : Form(FORM_TYPE_CAMILLE_AFFILIATION, firstName, lastName, phone, birthdate, email, file) {
+
+        override fun addFields(context: Context, contentJSON: JSONArray) {
+            contentJSON.addElement(context.getString(R.string.app_firstname), FIRSTNAME_KEY, userFirstName)
+            contentJSON.addElement(context.getString(R.string.app_lastname), LASTNAME_KEY, userLastName)
+            // nationalNumber is nullable here, and a null is sent as "" under the "niss" key.
+            contentJSON.addElement(context.getString(R.string.form_field_national_number), NISS_KEY, nationalNumber)
+            contentJSON.addElement(context.getString(R.string.pregnancy_create_field_birthdate_placeholder), BIRTHDATE_KEY, userBirthdate?.toHumanString())
+            contentJSON.addElement(context.getString(R.string.app_email), EMAIL_KEY, userEmail)
+            contentJSON.addElement(context.getString(R.string.app_phone_number), PHONE_KEY, userPhone)
+            contentJSON.addElement(context.getString(R.string.app_zip_code), POSTCODE_KEY, countryCode + postCode)
+        }
+    }
 
     companion object {
 
